A client holding several delega ids can only read the records by id one request at a time. Let a GET on getDeleghe take repeated pkid query parameters and return the matching records together, in the order asked, so that such screens need a single call.

Reading by id goes through the {pkid} path template, which carries a single value, so a client with three ids makes three requests. The POST search answers a filter, not a set of known ids, so it is no substitute. What is missing is a read that accepts several ids.

I add a GET on the literal path getDeleghe with pkid as a repeatable query parameter, and call the connector's getDelega once per id. That keeps the rules for loading a record where they already are, so a record should look the same whichever way it is read. Widening the {pkid} template to accept something like 4,9 would change an address that clients already use, and a POST with a body of ids would be an odd fit for a plain read. The cost is one connector call per id, which saves round trips but probably not database work; a bulk query would belong in the connector.

Today getDeleghe?pkid=4&pkid=9 falls to the {pkid} template with the text getDeleghe as its value, which is no usable id. With the new method it gives a list of two entries, the record for 4 and then the one for 9. With no pkid at all, JAX-RS hands over an empty list and the reply is an empty list. A repeated id is read twice and appears twice, so positions in the reply always match the request. A WebException on any id ends the whole request, with no partial reply. How the connector treats an unknown id still has to be checked; if it returns null, that position holds null.

Two comments need to follow. The class header says every method returns its connector call's result unchanged, which is no longer true of this one, and the note on literal paths outranking the template should include the new path. A test should pin down the order, a duplicate id, the empty request, and that a numeric path still reaches the single read.

@@ -3,8 +3,8 @@
  * StcDTODeleghe records. Beyond the usual set, the class also has lookups for an anagrafica
  * description, a list of office combo entries and the delega tied to the current user. Every
  * method delegates to one static StcTabelleDelegheConnector, which is created on first use, and
- * returns that call's result unchanged. The nested classes define the search filter and the search
- * reply.
+ * returns that call's result unchanged, except getDeleghe, which collects one result per pkid. The
+ * nested classes define the search filter and the search reply.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -18,6 +18,7 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -53,8 +54,20 @@
 	}
 	
 	/**
-	 * The literal paths getDesAnagrafica, getComboUffici and getDelegaByUtente outrank the {pkid}
-	 * template in JAX-RS matching, so they never reach this method.
+	 * Reads several records at once, as in getDeleghe?pkid=1&pkid=2. The reply has one entry per
+	 * pkid, in request order; with no pkid it is an empty list.
+	 */
+	@GET
+	@Path("getDeleghe") @Produces(MediaType.APPLICATION_JSON)
+	public List<StcDTODeleghe> getDeleghe(@QueryParam("pkid") List<Long> pkids) throws WebException {
+		List<StcDTODeleghe> deleghe = new ArrayList<StcDTODeleghe>();
+		for(Long pkid : pkids) deleghe.add(connector().getDelega(pkid));
+		return deleghe;
+	}
+	
+	/**
+	 * The literal paths getDeleghe, getDesAnagrafica, getComboUffici and getDelegaByUtente outrank
+	 * the {pkid} template in JAX-RS matching, so they never reach this method.
 	 */
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)
